The decoration fixes its item spacing and span count when it is constructed, and the constructor comment says so. A screen that switches between compact and roomy layouts, or a grid whose span count changes on rotation, has to build and swap in a whole new decoration to get different gaps. The confusingly named setSpacing only pads the RecyclerView and leaves the item offsets alone. Callers should be able to change the item spacing, the span count or both on a live decoration, and have the list lay itself out again with the new gaps. An invalid span count should be rejected straight away.

Today MarginItemDecoration keeps spanCount, spacing and spaceCalculator in final fields. The constructor copies both values into a new SpaceCalculator, and its own comment says the item spacing cannot change after construction. calculateOffsets hands everything to that calculator. getSpacing and getSpanCount only report the constructor values. The only public setter with "spacing" in its name, setSpacing(RecyclerView, int), pads the RecyclerView on four sides through applyPadding. Its javadoc already warns that it does not touch the item offsets.

The gap is real. A caller who wants a different gap between items cannot get one from the decoration they hold. They have to remove it from the RecyclerView, build a new one, re-attach any OnItemClickListener they set, and add it back. The span count has the same limit. The subclass works out spanIndex as itemPosition % getSpanCount(), so a grid whose layout manager moves from, say, 2 to 4 spans keeps computing offsets for 2 columns until the decoration is replaced.

I want to keep the calculator as the single place where the offset math lives. It is constructed in this file with new SpaceCalculator(spanCount, spacing), so the safe move is to rebuild it with that same constructor whenever a value changes. I don't want to guess at setters on SpaceCalculator that may not exist. That means the three fields lose their final modifier. The listener field stays as it is, and the constructor keeps building the first calculator exactly as before, so existing subclasses behave the same until someone calls the new methods.

I will add three public methods. updateItemSpacing(RecyclerView, int) changes the pixel gap. updateSpanCount(RecyclerView, int) changes the column count. updateSpacing(RecyclerView, int, int) changes both, and the other two delegate to it. The combined form matters for rotation, where spacing and span count often change together. Rebuilding the calculator and invalidating the decorations once is better than doing it twice and triggering two layout passes.

I am deliberately not reusing the name setSpacing. It already exists with a RecyclerView-plus-int signature that pads the view, and a subclass overrides it with exactly that meaning. Changing what it does would silently change every caller's padding behaviour. An overload with the same parameter types is impossible anyway. So setSpacing stays untouched, and its javadoc gains a pointer to updateItemSpacing so the difference is obvious at the call site.

After the new calculator is in place, the RecyclerView must recompute offsets, or nothing visible changes until the next unrelated layout. RecyclerView.invalidateItemDecorations does exactly that: it marks the item decor insets dirty and requests a layout. The methods take the RecyclerView as a parameter, the same way setSpacing and applyPadding already do. The decoration does not store a reference to its parent, and I would rather not start keeping one. The parameter may be null for a decoration that is not attached yet. In that case the values are simply stored and are used the next time getItemOffsets runs.

The span count needs validation. The subclass divides by it with %, so a span count of 0 surfaces later as an ArithmeticException inside getItemOffsets, in the middle of a layout pass, far from whoever set it. The update method throws IllegalArgumentException for anything below 1, with the offending value in the message, before it changes any state. I leave the constructor's behaviour alone, since tightening it could break callers that compile and run today.

Spacing is not validated. The constructor accepts any int there, and whether a negative gap makes sense is a question for SpaceCalculator, not for this class.

When the requested span count and spacing both equal the current ones, the method returns early. It does not rebuild the calculator and does not invalidate. This keeps repeated calls cheap, for example a configuration callback that always pushes the same values, and it avoids a pointless relayout.

A concrete example: a decoration constructed with spanCount 3 and spacing 16. Under the present lines there is no way to change it, and getSpacing keeps returning 16 for the decoration's lifetime. Under the new lines, updateItemSpacing(recyclerView, 24) leaves spanCount at 3, sets spacing to 24, and replaces the calculator with one built from 3 and 24. It then invalidates the decorations, so the next getItemOffsets uses the 24-pixel gap, and getSpacing now returns 24. Calling updateSpanCount(recyclerView, 0) on the same decoration throws IllegalArgumentException with "spanCount must be at least 1, was 0", and spanCount, spacing and the calculator all stay as they were.

Because the calculator object is now replaced, anyone holding the result of getSpaceCalculator keeps a stale instance after an update. I will say so in a short javadoc on that getter, and note on getSpacing that it reports the item spacing and not the padding set by setSpacing. The constructor comment now claims the spacing cannot change, which becomes false, so I will rewrite it to say the calculator starts from the initial values and is rebuilt by the update methods. The file header gains one sentence saying both values can change after construction.

A few edge cases remain. invalidateItemDecorations asserts that the RecyclerView is not in layout or scroll, so the update methods must not be called from inside getItemOffsets or a scroll callback. I will state that in the javadoc of the combined method. Everything runs on the main thread like the rest of the decoration, so I add no synchronisation. Click listeners are unaffected: attachClickListener and the lazy listener lookup in createClickListener do not read spanCount or spacing. The spanIndex the subclass passes along is recomputed from getSpanCount on every call, so it follows an updated span count automatically.

Tests should pin down the following. After updateItemSpacing, getSpacing returns the new value and getSpaceCalculator returns a different instance. After updateSpanCount, getSpanCount changes and spacing does not. A span count of 0 or a negative one throws and leaves all three fields as they were. Identical values neither replace the calculator nor invalidate a mock RecyclerView. A null RecyclerView is accepted. setSpacing still only changes padding and leaves getSpacing unchanged.

@@ -1,6 +1,7 @@
 /*
  * A base RecyclerView item decoration that holds a span count and a pixel spacing and hands the
- * offset math to a SpaceCalculator built from the same two values. Subclasses call
+ * offset math to a SpaceCalculator built from the same two values. Either value can be changed
+ * after construction, which rebuilds the calculator and invalidates the item offsets. Subclasses call
  * calculateOffsets from getItemOffsets, and they may call attachClickListener to wire each item
  * view to one shared OnItemClickListener. setSpacing and applyPadding pad the RecyclerView itself
  * and let content scroll through that padding.
@@ -21,16 +22,16 @@
  *  支持四个方向的自定义间隔
  */
 public abstract class MarginItemDecoration extends RecyclerView.ItemDecoration {
-    private final int spanCount;
-    private final int spacing;
-    private final SpaceCalculator spaceCalculator;
+    private int spanCount;
+    private int spacing;
+    private SpaceCalculator spaceCalculator;
     private OnItemClickListener listener;
 
     public MarginItemDecoration(int spanCount, @Px int spacing) {
         this.spanCount = spanCount;
         this.spacing = spacing;
-        // Both values are final and copied into the calculator here, so the item spacing cannot
-        // change after construction.
+        // The calculator starts from the initial values; updateItemSpacing, updateSpanCount and
+        // updateSpacing rebuild it when either value changes later.
         this.spaceCalculator = new SpaceCalculator(spanCount, spacing);
     }
 
@@ -50,10 +51,17 @@
                 includeEdge);
     }
 
+    /**
+     * The calculator is replaced whenever the spacing or span count is updated, so callers should
+     * fetch it again instead of keeping a reference.
+     */
     public SpaceCalculator getSpaceCalculator() {
         return spaceCalculator;
     }
 
+    /**
+     * Returns the spacing currently used for item offsets, not the padding set by setSpacing.
+     */
     public int getSpacing() {
         return spacing;
     }
@@ -63,8 +71,45 @@
     }
 
     /**
+     * Changes the spacing used for item offsets and asks the RecyclerView to lay its items out
+     * again. The RecyclerView may be null while the decoration is not attached; the new value is
+     * then used the next time offsets are computed.
+     */
+    public void updateItemSpacing(RecyclerView parent, @Px int spacing) {
+        updateSpacing(parent, spanCount, spacing);
+    }
+
+    /**
+     * Changes the span count used for item offsets, for example after the layout manager's span
+     * count changes, and asks the RecyclerView to lay its items out again.
+     */
+    public void updateSpanCount(RecyclerView parent, int spanCount) {
+        updateSpacing(parent, spanCount, spacing);
+    }
+
+    /**
+     * Changes both values at once so the calculator is rebuilt and the item offsets are
+     * invalidated only one time. Nothing happens when both values are unchanged. Must not be
+     * called while the RecyclerView is computing a layout or scrolling.
+     */
+    public void updateSpacing(RecyclerView parent, int spanCount, @Px int spacing) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount && spacing == this.spacing) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.spacing = spacing;
+        this.spaceCalculator = new SpaceCalculator(spanCount, spacing);
+        if (parent != null) {
+            parent.invalidateItemDecorations();
+        }
+    }
+
+    /**
      * Pads the RecyclerView equally on all four sides; it does not change the spacing used for
-     * item offsets.
+     * item offsets. Use updateItemSpacing for that.
      */
     public void setSpacing(RecyclerView layoutMarginItem, @Px int spacing) {
         applyPadding(layoutMarginItem, spacing, spacing, spacing, spacing);
